The calorie list adapter can only be filled once, in its constructor. The screen therefore has to build and attach a new adapter every time the day's items are reloaded or the user switches to another day, and the list jumps back to the top. The adapter should be able to take a fresh item list, and optionally a new date, while staying attached. Rows should redraw with the new content, including the special last "add" row and the date used by the calorie rows. The list should keep its position.

Right now the adapter receives its items, the handler and the date once, in the constructor. It copies the items into its private list and never touches them again. The only way to show different items is to construct another adapter. The activity does exactly that: it calls setListAdapter with a new CalorieListAdapter built from the loaded result, the base handler and the current date. Replacing the adapter makes the ListView drop its recycled rows and reset its scroll position, which is wasteful and jarring on every reload of the same day.

What I want is a way to refill the existing adapter. It should take a new item list and the date it belongs to, copy the items as the constructor does, and then call notifyDataSetChanged so the ListView asks again for counts, view types and views. The handler does not need to change. It comes from the activity and stays the same object for the screen's lifetime, so it can stay as the constructor set it.

The copying step is shared by the constructor and the refill. I will move the clear-then-addAll into one private helper and have both call it, so the two paths cannot drift apart. The existing comment about the adapter keeping its own copy still holds. I will move it to the helper and note that the caller's later changes take effect only when the list is passed in again. Because the helper clears the adapter's own list before adding, a refill with a shorter list leaves no stale items behind. An empty list gives getCount of zero and an empty view.

I also want the adapter to report the date it is currently showing. The activity can then tell whether a reload belongs to the same day or needs the new date passed along. That is a single getter on the existing field.

I did consider a separate method that changes only the date. Every date change in this screen probably comes with a new item list, though. A lone date setter would leave the calorie rows showing one day's numbers under another day's date. Taking both together in one call avoids that state.

The view type logic needs some thought, because it depends on the list's size. getItemViewType turns a 4000 item into 36767 only when its position equals getCount() minus one. Take the list 1000, 2000, 3000, 4000, 4000. Position 3 gives index 3 and position 4 gives index 4, since 36767 sits at index 4 in the type list. Suppose a refill then supplies 1000, 2000, 3000, 4000, 4000, 4000. Position 4 now gives index 3 and position 5 gives index 4. The row that used food_add2 must become a food_add1 row. The ListView handles this on its own once notifyDataSetChanged is called. It recycles convertViews only within the same view type, so position 4 will get a food_add1 row or a newly inflated one. I will say this in the getItemViewType comment, because the dependency on getCount only matters now that the count can change.

getViewTypeCount returns the size of the static type list. The ListView reads this when the adapter is attached and expects it to stay fixed. Today that is trivially true, because each adapter lives through only one data set. With refills the same adapter lives much longer. The type list is static and filled once in the static block, so the count cannot change. I will add a comment there so nobody later makes the list depend on the items.

Binding already works for refills. getView's else branch rebinds a recycled row with the current product. For 1000 items it passes the handler and the date field, and that field is read on each call. After a refill with a new date, every FoodCalorieView bound afterwards gets the new date, whether recycled or inflated. I will extend the existing "Only FoodCalorieView rows receive the handler and date" comment to say this. isEnabled goes through getItemViewType, so after a refill the clickable rows follow the new items with no extra work.

A null list fails the same way it does in the constructor today, with a NullPointerException from addAll, so the refill adds no new failure. Items whose type is missing from the type list still give -1, as before. The refill does not change how such items are treated. The constructor's signature and behaviour stay the same, so the activity's current call compiles and shows exactly what it shows now. The activity can switch to the refill at its own pace.

The class header describes how view types are assigned. I will add a sentence there saying the adapter can be refilled in place, so the reason for the refill method is clear at the top.

A test should build the adapter with the five-item list above and check getCount of 5 and getItemViewType(4) of 4. It should register a DataSetObserver and refill with the six-item list and a different date. It should then check that the observer saw onChanged once, that getCount is 6, and that getItemViewType gives 3 at position 4 and 4 at position 5. getDate should return the new date. A second refill with an empty list should leave getCount at zero.

@@ -4,6 +4,8 @@
  * an index into it and getViewTypeCount returns its size, so ListView recycles rows only between
  * items of the same kind. The last 4000 item gets its own slot, 36767, and its own layout.
  * isEnabled uses the same indexes to decide which rows take clicks.
+ * The adapter can be refilled in place with a new item list and date, so the list keeps its
+ * position instead of a fresh adapter being attached on every reload.
  */
 package com.android.ignite.ui.activity.calorie;
 
@@ -53,8 +55,26 @@
 			String date) {
 		this.handler = handler;
 		this.date = date;
-		// Items are copied into the adapter's own list, so later changes to the caller's list do
-		// not reach it.
+		copyItems(itemList);
+	}
+
+	/**
+	 * Replaces the shown items and the day they belong to, then asks the list to redraw. The
+	 * handler given to the constructor stays in use.
+	 */
+	public void setItems(ArrayList<IItem> itemList, String date) {
+		this.date = date;
+		copyItems(itemList);
+		notifyDataSetChanged();
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	// Items are copied into the adapter's own list, so later changes to the caller's list do not
+	// reach it until the list is passed in again.
+	private void copyItems(ArrayList<IItem> itemList) {
 		this.list.clear();
 		this.list.addAll(itemList);
 	}
@@ -79,6 +99,8 @@
 		int productId = ((IType) getItem(position)).getType();
 		// Example: with five items whose last is 4000, position 4 maps to 36767 and returns index
 		// 4, while earlier 4000 items return index 3. A type missing from the list yields -1.
+		// The result depends on getCount, so after a refill with a longer list the old last add
+		// row falls back to index 3; notifyDataSetChanged makes the ListView ask again.
 		if (productId == 4000
 				&& position == getCount() - 1) {
 			productId = 36767;
@@ -114,7 +136,8 @@
 				view = inflater.inflate(R.layout.food_group, parent, false);
 				((FoodGroupView) view).set((FoodGroup) product);
 			} else if (productId == 1000) {
-				// Only FoodCalorieView rows receive the handler and date.
+				// Only FoodCalorieView rows receive the handler and date. The date is read on every
+				// bind, so a refill with a new day reaches recycled rows as well.
 				view = inflater.inflate(R.layout.food_calorie, parent, false);
 				((FoodCalorieView) view).set((FoodCalorie) product, handler,
 						date);
@@ -141,6 +164,8 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// ListView expects this to stay fixed while the adapter is attached; refills keep the
+		// same adapter, and the static type list never changes.
 		return type.size();
 	}
 
